Show posts can carry many pictures, and the thumbnail grid in each row always shows every one of them. A post with a long photo list makes its row very tall, and the list view is dominated by a few heavy posts. Screens that list shows should be able to cap how many thumbnails a post displays, for example at nine. The hidden pictures must not be lost: callers need to know how many are hidden, so they can hint at them. Tapping a visible thumbnail must still report the same row and picture index as today. Without a cap, behaviour stays as it is.

Today the adapter keeps every relative path handed to setImgData in its own list. getItemCount returns data.size(), so the grid creates one thumbnail per path, however many there are. Each bind loads Url.BASE_HEAD_URL plus data.get(position) into the holder's image and installs a click listener that reports parentPosition and the bound position. There is no notion of a display limit anywhere in the class, so a post with many photos simply produces a tall grid.

The need comes straight from how the adapter is used. Several list adapters build one of these per row with new ShowImageAdapter(context, position), then call setImgData with the bean's sd_photolist and attach a shared image listener. Every row therefore renders the complete photo list inline. A cap belongs here rather than in each caller, because the callers would otherwise have to trim the list before passing it in, and trimming there would throw away the paths the adapter might still need.

I want the cap to be a display property only. The data list keeps every path that setImgData received, and only getItemCount changes: when a positive cap is set and the list is longer, it returns the cap; otherwise it returns data.size() as before. Because RecyclerView only binds positions below getItemCount, onBindViewHolder never asks for an index past the cap, and data.get(position) stays safe without any extra check there. The click listener keeps reporting the bound position, which for the first N thumbnails is exactly the index into the full photo list, so whatever the caller opens on a tap still points at the right picture.

The alternative the code itself suggests is to cut the list inside setImgData, copying only the first N paths. I reject that, because it makes the count of hidden pictures unrecoverable from the adapter and couples the cap to the moment data arrives: a cap set after setImgData would have nothing left to uncap. Keeping the full list and limiting the count means the cap can be set before or after the data, and changing it later only needs a refresh.

So the setter for the cap stores the value and calls notifyDataSetChanged, but only when the stored value actually changes, to avoid pointless rebinds when a caller sets the same cap on every row bind. I normalise anything zero or negative to zero, and zero means no limit, which is also the field's default. That keeps every existing caller, none of which sets a cap, on exactly today's path: getItemCount returns data.size() for them.

Callers also need to know how many pictures are hidden, so they can show something like a "+3" badge next to the grid in their own row layout. I add a small getter that returns data.size() minus getItemCount(). With no cap, or with a list no longer than the cap, it returns zero. I deliberately do not try to draw an overlay on the last thumbnail inside this adapter: the thumbnail layout holds only an image view, and the badge belongs to the row, which the caller owns.

Two examples make the behaviour concrete. Take a post with 12 paths. Under the present lines getItemCount returns 12, so twelve thumbnails are bound, and a tap on the ninth reports position 8. With the cap set to 9, getItemCount returns 9, the hidden count is 3, and a tap on the ninth thumbnail still reports position 8, which is still the ninth path in the full list. Take a post with 4 paths and the same cap of 9: getItemCount returns 4 both before and after, and the hidden count is 0.

There is an edge case around setImgData, which ignores a null or empty list. In that case the old paths stay, so both the visible count and the hidden count keep describing the previous data. That is consistent with what the grid itself shows, so the hidden count never disagrees with the visible thumbnails, and I leave the ignore rule as it is. A cap of 1 is also legitimate and simply shows the first picture, reporting everything else as hidden.

Besides getItemCount and the new field, setter and getter, I have to mend the comments the change touches. The header comment describes what the adapter does, and it should now mention the optional cap and that the paths beyond it are kept. The class Javadoc gets the same sentence in short form. The setImgData comment should say that the cap does not discard any paths, since a reader might otherwise assume the list is trimmed on the way in. The field comment on the cap states that zero means no limit.

Nothing a caller relies on changes. The constructor, setImgData, setmListener and the OnImageClickListener interface keep their signatures and meaning, and the listener arguments for any visible thumbnail are identical. The call sites that construct the adapter with a context and a row position keep compiling and, with no cap set, keep showing every thumbnail.

A test should pin down getItemCount and the hidden count for a list longer than the cap, equal to the cap, shorter than the cap, and with the cap at zero or negative. It should also check that setting the cap after setImgData changes getItemCount without losing paths, and that raising the cap back to zero restores the full count, and that a tap on the last visible thumbnail reports the index of that path in the full list.

@@ -3,7 +3,9 @@
  * index, which stays fixed. setImgData copies the relative paths, and each bind loads
  * Url.BASE_HEAD_URL plus the path and sets a click listener. When a thumbnail is tapped, that
  * listener passes the post's row index and the picture's index to the listener registered through
- * setmListener, if one has been set.
+ * setmListener, if one has been set. An optional cap limits how many thumbnails are shown; the
+ * paths beyond it are kept, so callers can read how many are hidden, and the index reported for a
+ * visible thumbnail is still its index in the full list.
  */
 package com.seltenor.bdl.show.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Thumbnail grid of one show post. A tap on a thumbnail reports the post's row (parentPosition)
- * and the picture's index.
+ * and the picture's index. The number of thumbnails shown can be capped with setMaxCount.
  */
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ViewHolder> {
 
@@ -44,6 +46,11 @@
      * nothing.
      */
     private OnImageClickListener mListener;
+    /**
+     * Most thumbnails shown at once. Zero (the default) means no limit; the paths beyond the cap
+     * stay in data and are only left out of the grid.
+     */
+    private int maxCount;
 
     public ShowImageAdapter(Context context, int parentPosition) {
         inflater = LayoutInflater.from(context);
@@ -61,7 +68,27 @@
     }
 
     /**
-     * Replaces the pictures (relative paths). A null or empty list is ignored.
+     * Limits how many thumbnails are shown. Zero or a negative value removes the limit. Can be
+     * called before or after setImgData; the grid is refreshed only when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pictures left out of the grid by the cap, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Replaces the pictures (relative paths). A null or empty list is ignored. All paths are
+     * kept even when a cap is set; the cap only limits how many of them are shown.
      */
     public void setImgData(List<String> data) {
         if (data != null && data.size() > 0) {
@@ -95,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
